The popup pane can mark a range of its HTML with the dashed highlight, but it never brings that range into view. When the pane sits inside a scroll pane and the content is longer than the visible area, moving the highlight to text further down leaves it off-screen. The reader then has to scroll to find the marked spot. Callers should be able to opt in so the pane keeps the current highlight visible whenever it is added or moved. Existing callers that do not opt in must behave exactly as they do today.

The pane installs an anonymous DefaultHighlighter that keeps a single tag. The first addHighlight creates it with the dashed painter and repaints. Later adds go through changeHighlight, which moves the stored tag and repaints, except for the 0..0 range that clearHighlights uses to hide it. None of these paths touches the scroll position. getScrollableTracksViewportWidth, which inspects the parent's width, suggests the pane is meant to live in a viewport, so a long popup can easily have its highlighted range scrolled out of sight.

What I want is an opt-in switch on the pane. When it is on, every add or move of the highlight to a real range is followed by a scroll that brings that range into view. It stays off by default. The only known user constructs the pane, calls clearHighlights and reads getPreferredSize().height, and none of that should change. I will add a private boolean field, a public setScrollsToHighlight and getScrollsToHighlight pair, and a private helper that the highlighter calls.

The obvious place to hook in is next to the existing HtmlPopupPane.this.repaint() calls in the highlighter, since those already mark the moments when the visible highlight moves. In the add path the call goes after super.addHighlight, so the tag exists when the scroll runs. In changeHighlight it goes in the branch that already repaints, right after the repaint. The 0..0 branch stays untouched, and its comment now says it skips both the repaint and the scroll. A change made before any add is routed to addHighlight, which already schedules the scroll, so that case needs nothing extra.

I could compute the rectangle and scroll right inside addHighlight or changeHighlight. But highlights are often set right after new text goes into the pane. At that point the view may not be laid out yet, and modelToView can return null or a stale rectangle. So the helper defers the work with SwingUtilities.invokeLater, and the Runnable reads the highlight's offsets when it runs, not when it is queued. If several moves happen in a row, every queued Runnable scrolls to wherever the highlight ended up, not to an intermediate spot.

Inside the Runnable I walk getHighlighter().getHighlights(), the same call clearHighlights uses. I take the first highlight whose start is below its end and whose end does not pass getDocument().getLength(). A collapsed highlight is hidden, so it is skipped, and this covers any empty range, not only 0..0. The length check protects against the document being replaced between queuing and running. For that highlight I ask modelToView for the start and the end offset, union the two rectangles, and hand the result to scrollRectToVisible. If either rectangle is null, nothing happens. A BadLocationException is swallowed, matching how clearHighlights handles it. After one highlight the loop returns, since this highlighter only ever holds one.

Inside the anonymous Runnable, getHighlighter, getDocument, modelToView and scrollRectToVisible resolve to the enclosing pane, because Runnable declares none of them. The new code needs two imports, java.awt.Rectangle for the view rectangles and javax.swing.SwingUtilities for invokeLater. The field sits at the top of the class, so it already exists when the highlighter first uses it. A field initialiser runs before the constructor body, and the highlighter is installed in that body.

Edge cases: if the pane has no scrolling ancestor, scrollRectToVisible just walks up and finds nothing to scroll, which is harmless. If the option is turned on after a highlight already exists, nothing scrolls until the next add or move. I think that is acceptable and easier to reason about than scrolling as a side effect of a setter. If the option is off, the helper returns before queuing anything. So the add and change paths do exactly what they do today, apart from one extra method call that returns at once.

For example, take a document of length 400 and a viewport that shows only the opening text. With the option off, addHighlight(120, 135, null) creates the tag and repaints, and the view stays where it was, both today and after the change. With the option on, the same call also queues the Runnable. Once it runs, offsets 120 and 135 are valid, since 135 is below 400 and 120 is below 135. Their rectangles are unioned and scrolled into view. A later clearHighlights moves the tag to 0..0. That goes through the 0..0 branch, which neither repaints nor schedules a scroll, so the view stays where the reader left it.

A test should put the pane in a JScrollPane sized smaller than its content, load enough HTML to overflow, and turn the option on. It should add a highlight near the end, flush the event queue, and check that the viewport's view rectangle contains modelToView of the highlight's start. A second case does the same with the option off and checks that the view position stays at the origin. A third calls clearHighlights after a highlight and checks that the position does not change.

I leave the stylesheet loading, the dashed painter substitution, the width tracking and the preferred-size logic as they are. None of them bears on whether the highlight is visible, and changing them would alter what the existing caller gets from getPreferredSize.

@@ -7,11 +7,13 @@
  * minimum still gets that minimum width.
  */
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -21,6 +23,9 @@
 
 public class HtmlPopupPane extends NotifyingEditorPane
 {
+   // Whether adding or moving the highlight scrolls it into view; off by default.
+   private boolean scrollsToHighlight = false;
+
    public HtmlPopupPane()
    {
       HTMLEditorKit kitHTML = new HTMLEditorKit();
@@ -88,6 +93,7 @@
                p = (DefaultHighlighter.DefaultHighlightPainter) painter;
                HtmlPopupPane.this.repaint();
                highlightTag = super.addHighlight(p0, p1, p);
+               HtmlPopupPane.this.scrollToHighlightLater();
                return highlightTag;
             }
          }
@@ -102,13 +108,14 @@
             else
             {
                // A 0..0 range is how clearHighlights hides the highlight, and it skips the repaint
-               // that other moves get.
+               // and the scroll that other moves get.
                if (p0 == 0 && p1 == 0)
                   super.changeHighlight(highlightTag, p0, p1);
                else
                {
                   super.changeHighlight(highlightTag, p0, p1);
                   HtmlPopupPane.this.repaint();
+                  HtmlPopupPane.this.scrollToHighlightLater();
                }
             }
          }
@@ -152,6 +159,64 @@
    }
 
    /**
+    * Sets whether adding or moving the highlight scrolls it into view.
+    */
+   public void setScrollsToHighlight(boolean scrolls)
+   {
+      scrollsToHighlight = scrolls;
+   }
+
+   /**
+    * Returns whether adding or moving the highlight scrolls it into view.
+    */
+   public boolean getScrollsToHighlight()
+   {
+      return scrollsToHighlight;
+   }
+
+   /**
+    * Scrolls the visible highlight into view once pending layout has run.
+    * Does nothing unless scrolling to the highlight is turned on.
+    */
+   private void scrollToHighlightLater()
+   {
+      if (!scrollsToHighlight)
+         return;
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            Highlighter.Highlight[] highlights = getHighlighter().getHighlights();
+
+            for (int i = 0; i < highlights.length; i++)
+            {
+               int start = highlights[i].getStartOffset();
+               int end = highlights[i].getEndOffset();
+
+               // A collapsed highlight is hidden, so there is nothing to show.
+               if (start >= end || end > getDocument().getLength())
+                  continue;
+
+               try
+               {
+                  Rectangle first = modelToView(start);
+                  Rectangle last = modelToView(end);
+
+                  if (first != null && last != null)
+                     scrollRectToVisible(first.union(last));
+               }
+               catch (BadLocationException bl)
+               {
+               }
+
+               return;
+            }
+         }
+      });
+   }
+
+   /**
     * Called to clear highlights.
     */
    public void clearHighlights()
